Multi-tap input misfires around unmatched key events. Releasing a digit key whose press was never recorded, or a key other than the one last pressed, can send a long-press character. A press right after key 21 can also continue the previous run instead of starting a new character.

In a height-3 scene, releasing a key from 10 to 19 sends code 102 with the row's last character whenever more than 1200 ms have passed since lastKeyTime. That check ignores which key set lastKeyTime, and it ignores whether any press was recorded at all. lastKeyTime is 0 at startup and again after a long press, so `System.currentTimeMillis() - 0` is always above 1200. A release with no matching press therefore can count as a long press. One case is a key held down while the scene changes to a multi-tap one and then released. Another is pressing 12, pressing 13, and releasing 12 more than 1.2 s after the 13 press. That sends the last entry of keypadChars[2] even though 13 started the current run.

Key 21 has a related problem in handleKeyRepeat. It returns before lastKeyTime and lastKeyCode are updated, so the run it should end survives. Suppose 12 is pressed at t=0 (code 100, keypadChars[2][0]), then 21 at t=200, then 12 at t=400. Today the last press finds 400 < 700 with the same lastKeyCode, sets repeatCount to 1, and sends code 101 with keypadChars[2][1]. That cycles a character that 21 already acted on. Key 21 should end the run: it will reset repeatCount and lastKeyTime before sending 103. The next press of 12 is then more than 700 ms after 0, so it gets code 100 and keypadChars[2][0].

For the release I require both `lastKeyTime != 0` and `keyCode == lastKeyCode` before applying the 1200 ms test. Those two values are exactly what identifies the press that began the run, so no extra per-key timestamp is needed. The other option is tracking press times per key through the keysDown bitmask. That holds no timing, and multi-tap only cares about the most recent key anyway. Clearing lastKeyTime on 21 also makes a key still held from before 21 release silently, which fits 21 ending the run. As before, short releases in these scenes still send nothing.

A test should cover four cases. A press of 12 followed by a release after 1.2 s still sends 102. A release of 12 with no prior press sends nothing. A release of 12 after a later 13 press sends nothing. The sequence 12, 21, 12 within 700 ms gives code 100 for the second 12. The comments above both spots need updating to describe the new conditions.

@@ -576,10 +576,14 @@
 
                 if (scene.height == 3 && keyCode >= 10 && keyCode <= 19) {
 
-                    // If more than 1.2 s passed since the press, the key's last character is sent
-                    // with code 102 and the repeat run is reset. For example, pressing 12 and
-                    // releasing it 1.5 s later sends the last entry of keypadChars[2].
-                    if (System.currentTimeMillis() - lastKeyTime > 1200L) {
+                    // Only the release of the key whose press started the current run can count
+                    // as a long press: a release with no recorded press (lastKeyTime 0) or of a key
+                    // other than lastKeyCode is ignored. Otherwise, if more than 1.2 s passed since
+                    // the press, the key's last character is sent with code 102 and the repeat run
+                    // is reset. For example, pressing 12 and releasing it 1.5 s later sends the
+                    // last entry of keypadChars[2].
+                    if (lastKeyTime != 0 && keyCode == lastKeyCode
+                            && System.currentTimeMillis() - lastKeyTime > 1200L) {
                         scene.onChar(102, keyCode,
                                 GameCanvas2.keypadChars[keyCode - 10][GameCanvas2.keypadChars[keyCode
                                         - 10].length - 1]);
@@ -623,9 +627,12 @@
             repeatCount = 0;
         }
 
-        // Key 21 sends code 103 and returns before lastKeyTime and lastKeyCode are updated, but
-        // repeatCount has already been reset or incremented above.
+        // Key 21 sends code 103 and ends the current run: repeatCount and lastKeyTime are reset,
+        // so the next press of any key starts a fresh character with code 100, and a key still
+        // held from before is not treated as a long press when released.
         if (keyCode == 21) {
+            repeatCount = 0;
+            lastKeyTime = 0;
             scene.onChar(103, keyCode, '\0');
             return;
         }
